The post-review screen forgets the user's work whenever Android recreates it, for example on rotation, on another configuration change, or after the process is killed while the crop screen or gallery is open. It then rebuilds itself from the launch extras. Re-picked images, applied crops and the previewed image are lost. A crop that finishes after such a restart can land on the wrong image or crash the screen.

The screen should come back exactly as the user left it. A returning crop result should apply to the image that was actually sent for cropping, or be dropped if that image is gone.

Today onCreate always fills the strip from the "media_data" intent extra. Nothing is written to the instance state. currentSelectPosition starts at its field default of 0, and the list the user has built since launch lives only in the adapter. Both vanish when the activity is destroyed and recreated. Re-picks made through openGalleryWithSelection, cut paths written in onActivityResult, and the previewed index all live only in memory. After recreation the user sees the original launch selection again, with the first image previewed. Nothing tells them their edits are gone.

The crop round trip makes this worse. The edit button sends the current index as "position" to CustomCropActivity and expects it back. onActivityResult then calls adapter.getList().get(position) with no check beyond position != -1. The comment there admits the list "must still be the one the crop was started from". After recreation that assumption fails.

Take one example. The activity is launched with two images. The user re-picks to four, taps the fourth (index 3) and presses edit. While the crop screen is open, the system kills the process. When the user comes back, onCreate rebuilds the strip with the two launch images. CustomCropActivity returns position 3, and get(3) on a two-element list throws IndexOutOfBoundsException. A milder case follows the same logic. The user re-picked and reordered, and index 1 now holds a different image. The crop of one photo is then silently written onto another.

So the fix has two halves that serve the same goal. First, the screen's state has to survive recreation. Second, a crop result has to be matched to the image it was made from, not blindly to an index.

For the first half I override onSaveInstanceState. It stores a copy of the adapter list as a parcelable array list. LocalMedia is already read with getParcelableArrayListExtra, so it is Parcelable and can go into the bundle unchanged. It also stores currentSelectPosition. I copy into a fresh ArrayList rather than handing over whatever getList returns. Saving then does not depend on the adapter's own list type, and a null list, which the confirm handler already guards against, becomes an empty one.

In onCreate, a non-null savedInstanceState now takes priority over the intent. The launch extras are only used on a fresh start, or as a fallback if the bundle somehow holds no list. imgNum still comes from the intent in both cases, because it is launch configuration and not user state. The restored list goes through updateData. That keeps one path for filling the adapter and showing the preview, and updateData already clamps currentSelectPosition when it is out of range for the list. Restoring the index before calling updateData means the previewed image is the one the user had, or index 0 if the list somehow shrank.

I considered declaring configChanges in the manifest instead. That would only cover configuration changes, not process death. It also lives outside this class and affects how layouts reload. Saving state is the standard answer and covers both cases.

For the second half I remember two things when the edit button starts a crop: the index being sent and the path being sent, which is getAvailablePath of that item. I put both in fields and save them in the instance state with the rest. A process death during cropping is exactly when they are needed. I also pull the request code into a constant so the edit button and onActivityResult cannot drift apart. Its value stays 101, and the comment that named 101 is rewritten to point at the constant.

When the result arrives, I first take the remembered values and clear them, so a stale pending crop never carries over to the next one. Then I resolve the target. If the echoed position is in range and that item still has the path that was sent, the position is used. If not, the list is searched for an item with that path. If nothing matches, or the echoed position is -1 as before, the result is dropped. If no source path was recorded, the echoed position is only trusted when it is inside the list. Index 3 on a two-element list therefore no longer throws. It finds the image elsewhere or is ignored.

In the first example under the new code, the four images and index 3 are restored from the bundle before onActivityResult runs. Activity recreation restores state in onCreate before delivering pending results, so get(3) finds the image that was sent, and the crop is applied there as the user expected. In the reorder case, the search finds the sent image at its new index, and the cut path goes to that item rather than to a neighbour.

Some edge cases. The crop screen may come back with RESULT_OK but a null Intent. The current code would dereference it and crash, so the new code returns early, after clearing the pending fields. A cancelled crop also clears them. After a successful crop the preview already switches to the cropped file. I now also set currentSelectPosition to the resolved target, so the edit button keeps cropping the image that the preview shows, even when the target differs from the old index. The cut and compression handling stays exactly as it is: setCut(true), setCompressed(false), setCompressPath(null), then notifyItemChanged on the resolved position.

Matching by path has one subtlety. getAvailablePath probably prefers the cut path once an item is cut, and it is that value the edit button sends. I record the same value the crop screen receives. An item that has already been cropped once therefore still matches on a second crop. Two identical paths in one list would match the first one found. The echoed-position check runs first, so in practice that only matters after a reorder, and then either copy is the same file.

Nothing a caller sees changes. The intent extras "media_data", "imgNum", "path", "position" and "crop_path" keep their names and meanings. The ImageUploadEvent posted on confirm is built the same way. The new bundle keys are private to this activity and only live in the saved instance state.

A test should pin down a few things. Recreating the activity after a re-pick keeps the re-picked list and the previewed index rather than the launch extras. A crop result whose position is beyond the restored list does not throw. A crop result whose position now holds a different image is applied to the image that carries the sent path. A cancelled or data-less result leaves the list untouched and clears the pending crop.

@@ -45,10 +45,34 @@
 
     private PostGridAdapter adapter;
     /**
+     * Keys under which the review state survives recreation (rotation, process death).
+     */
+    private static final String STATE_MEDIA_LIST = "state_media_list";
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    private static final String STATE_CROP_POSITION = "state_crop_position";
+    private static final String STATE_CROP_SOURCE = "state_crop_source";
+
+    /**
+     * Request code used for CustomCropActivity; onActivityResult checks for it.
+     */
+    private static final int REQUEST_CROP = 101;
+
+    /**
      * Index in the adapter list of the image in the large preview; the edit button and updateData
-     * both read it.
+     * both read it. Saved with the instance state so the preview survives recreation.
      */
     private int currentSelectPosition = 0;
+
+    /**
+     * Adapter position of the image sent to CustomCropActivity, or -1 when no crop is running.
+     */
+    private int pendingCropPosition = -1;
+
+    /**
+     * Path handed to CustomCropActivity, used to check that the crop result still belongs to the
+     * image at pendingCropPosition; null when no crop is running.
+     */
+    private String pendingCropSource;
 
     private int index = 0;
 
@@ -73,24 +97,34 @@
 
         imgNum = getIntent().getIntExtra("imgNum", 0);
 
-        // 接收传入的图片列表
-        ArrayList<LocalMedia> data = getIntent().getParcelableArrayListExtra("media_data");
-        if (data != null) {
-            updateData(data);
+        if (savedInstanceState != null) {
+            // Recreated: bring back the user's own picks, crops and preview, not the launch extras.
+            restoreState(savedInstanceState);
+        } else {
+            // 接收传入的图片列表
+            ArrayList<LocalMedia> data = getIntent().getParcelableArrayListExtra("media_data");
+            if (data != null) {
+                updateData(data);
+            }
         }
 
         // 点击编辑按钮进入编辑页
         btnEdit.setOnClickListener(v -> {
             if (adapter.getList().isEmpty()) return;
             LocalMedia currentMedia = adapter.getList().get(currentSelectPosition);
+            String sourcePath = currentMedia.getAvailablePath();
+            // Remembered (and saved with the instance state) so the result can be matched back to
+            // this image even if the activity is recreated while cropping.
+            pendingCropPosition = currentSelectPosition;
+            pendingCropSource = sourcePath;
             // 传递当前选中图片的路径给 CustomCropActivity
             Intent intent = new Intent(PostActivity.this, CustomCropActivity.class);
-            intent.putExtra("path", currentMedia.getAvailablePath());
+            intent.putExtra("path", sourcePath);
             // onActivityResult reads this back and ignores a result whose "position" is missing
             // (-1).
             intent.putExtra("position", currentSelectPosition); // 传位置回来
-            // Request code 101 is the one onActivityResult checks for.
-            startActivityForResult(intent, 101);
+            // REQUEST_CROP is the request code onActivityResult checks for.
+            startActivityForResult(intent, REQUEST_CROP);
         });
 
         txt_sure.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +161,39 @@
 
     public void getPhonePhoto(List<String> localMedia, int imgType) {
         EventBus.getDefault().post(new ImageUploadEvent(localMedia, imgType));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<LocalMedia> list = adapter.getList();
+        // A copy, so the bundle holds the user's current picks and crops rather than the launch
+        // extras.
+        ArrayList<LocalMedia> saved = list == null
+                ? new ArrayList<LocalMedia>() : new ArrayList<LocalMedia>(list);
+        outState.putParcelableArrayList(STATE_MEDIA_LIST, saved);
+        outState.putInt(STATE_SELECT_POSITION, currentSelectPosition);
+        outState.putInt(STATE_CROP_POSITION, pendingCropPosition);
+        outState.putString(STATE_CROP_SOURCE, pendingCropSource);
+    }
+
+    /**
+     * 恢复重建前的图片列表、预览位置和进行中的裁剪
+     */
+    private void restoreState(Bundle state) {
+        // Set before updateData, which clamps it to the restored list and shows that image.
+        currentSelectPosition = state.getInt(STATE_SELECT_POSITION, 0);
+        pendingCropPosition = state.getInt(STATE_CROP_POSITION, -1);
+        pendingCropSource = state.getString(STATE_CROP_SOURCE);
+
+        ArrayList<LocalMedia> data = state.getParcelableArrayList(STATE_MEDIA_LIST);
+        if (data == null) {
+            // Nothing was saved for the list; fall back to the launch extras.
+            data = getIntent().getParcelableArrayListExtra("media_data");
+        }
+        if (data != null) {
+            updateData(data);
+        }
     }
 
     /**
@@ -183,7 +250,8 @@
     private void updateData(ArrayList<LocalMedia> data) {
         // Keeps the preview index valid for the new list. Example: the preview is on index 2 of
         // three images and the new list has two; 2 >= 2, so the index resets to 0 and the first
-        // image is shown. An empty list leaves the old preview in place.
+        // image is shown. An empty list leaves the old preview in place. restoreState also comes
+        // through here, so a restored index is clamped the same way.
         adapter.setList(data);
         if (!data.isEmpty()) {
             if(currentSelectPosition >= data.size()){
@@ -196,25 +264,55 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 101 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CROP) {
+            // The pending crop ends here whatever the outcome, so it never leaks into the next one.
+            String expectedSource = pendingCropSource;
+            pendingCropPosition = -1;
+            pendingCropSource = null;
+            if (resultCode != RESULT_OK || data == null) return;
+
             // 接收裁剪结果
             String croppedPath = data.getStringExtra("crop_path");
             int position = data.getIntExtra("position", -1);
-
-            if (position != -1 && croppedPath != null) {
-                // position indexes the adapter's current list, which must still be the one the
-                // crop was started from.
-                LocalMedia media = adapter.getList().get(position);
+            // Matches the result to the image that was actually sent, which may have moved or gone.
+            int target = resolveCropTarget(position, expectedSource);
+
+            if (target != -1 && croppedPath != null) {
+                LocalMedia media = adapter.getList().get(target);
                 media.setCutPath(croppedPath); // 更新裁剪路径
                 // Marks the item as cut and drops its compression state, so the cropped file, not
                 // an older compressed copy, is the one in use.
                 media.setCut(true);
                 media.setCompressed(false);
                 media.setCompressPath(null);
-                adapter.notifyItemChanged(position); // 刷新缩略图
-                // 同时更新大图预览
+                adapter.notifyItemChanged(target); // 刷新缩略图
+                // 同时更新大图预览; the edit button now points at the image being shown.
+                currentSelectPosition = target;
                 Glide.with(this).load(croppedPath).into(ivPreview);
             }
         }
     }
+
+    /**
+     * Finds the adapter position a crop result belongs to. The echoed position wins when it is in
+     * range and still holds the image that was sent; otherwise the list is searched for that image.
+     * Returns -1 when the position is missing or the image is no longer in the list.
+     */
+    private int resolveCropTarget(int position, String sourcePath) {
+        List<LocalMedia> list = adapter.getList();
+        if (list == null || position < 0) return -1;
+        if (sourcePath == null) {
+            // No record of what was sent; trust the echoed position only when it is in range.
+            return position < list.size() ? position : -1;
+        }
+        if (position < list.size() && sourcePath.equals(list.get(position).getAvailablePath())) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sourcePath.equals(list.get(i).getAvailablePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
